The biomes that receive the iron palt ore are fixed by six hard-coded comparisons inside the setup loop. No other part of the mod can make the ore appear in a new Vastus biome without editing this class. Other mod elements should be able to add biomes to the list before common setup runs. The six current biomes must remain the default.

Right now `init` walks every registered biome and compares its registry key against six `ResourceLocation` literals, one `if` per biome. Any match sets `biomeCriteria`, and a biome with no match hits `continue`. The allow-list exists only as code inside the method. A new Vastus biome added elsewhere in the mod never gets the ore unless someone adds a seventh `if` here. Nothing outside this class can read or extend the list.

I want the list to be data. I'll add a public static mutable `Set<ResourceLocation>` next to the `block` holder, seeded with the same six names, and have `init` test membership against it. Another element can then call `add` on it from its constructor or `initElements`, which run before common setup, and its biome gets the feature. I considered a registration method, but a plain set is simpler and matches the file's habit of exposing public static fields such as `block`. `ResourceLocation` implements `equals` and `hashCode` over namespace and path, so `contains` matches exactly what the `equals` chain matched. I keep the `biomeCriteria` variable and the `continue` so the loop keeps its current shape.

Only the moment of the read matters. `init` reads the set once during common setup, so anything added later is silently ignored. Common setup may also run in parallel with other mods, so additions belong in earlier phases. I'll say both things in the field's Javadoc. I'll also fix the comment above the loop, which talks about "six equality checks", and the header comment, which says the block is seeded into six named biomes. The new imports are `Arrays`, `HashSet` and `Set` from `java.util`. The `block` field and its `@ObjectHolder` id stay untouched, so `DimensionsTest`, which reads `IronPaltBlock.block`, behaves as it does today.

Take the biome keyed `dimension_extension:vastus_red_biome`. Under both the current and the new lines it qualifies and gets its own anonymous `OreFeature`. `minecraft:plains` is skipped by both, as long as nobody extends the set. If an element adds `minecraft:plains`, that biome also receives the feature. Placement is still gated by the `dimensionType == VastusDimension.type` check inside `func_212245_a`, so plains in the overworld would still get no ore. Extending the set widens which biomes carry the feature, not which dimension it places in. The header comment already states that the dimension check makes the final decision.

A test should confirm three things. The set contains exactly the six default names. A name added before `init` is honoured. Membership is by value, so a freshly constructed `new ResourceLocation("dimension_extension:vastus_blue_biome")` is found. Adding a duplicate name is harmless, because the set keeps one copy and each biome is visited only once by the loop.

@@ -1,15 +1,19 @@
 /*
  * Registers a block and its item form, and in common setup adds an ore feature that seeds the
- * block into six named Vastus biomes. initElements queues suppliers, while the static block field
+ * block into the biomes of an allow-list, which holds six named Vastus biomes by default and can
+ * be extended before common setup. initElements queues suppliers, while the static block field
  * is filled by Forge's ObjectHolder injection; the item supplier and init both read that field, so
  * both depend on the block being registered first. The ore feature also checks the dimension each
  * time it places, so the biome list alone does not decide where the block appears.
  */
 package net.mcreator.dimensionextension.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.dimensionextension.DimensionExtensionModElements;
 import net.mcreator.dimensionextension.item.IronFlakesItem;
@@ -47,6 +51,14 @@
 	 */
 	@ObjectHolder("dimension_extension:iron_palt")
 	public static final Block block = null;
+	/**
+	 * Registry names of the biomes the ore feature is added to in init. Other elements may add to
+	 * this set before common setup runs; changes made afterwards have no effect.
+	 */
+	public static final Set<ResourceLocation> GENERATION_BIOMES = new HashSet<>(Arrays.asList(
+			new ResourceLocation("dimension_extension:vastus_red_biome"), new ResourceLocation("dimension_extension:vastus_orange_biome"),
+			new ResourceLocation("dimension_extension:vastus_blue_biome"), new ResourceLocation("dimension_extension:vastus_green_biome"),
+			new ResourceLocation("dimension_extension:vastus_yellow_biome"), new ResourceLocation("dimension_extension:vastus_white_biome")));
 	public IronPaltBlock(DimensionExtensionModElements instance) {
 		super(instance, 22);
 	}
@@ -82,21 +94,11 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The six equality checks act as an allow-list, and matching any one is enough. Biomes
-		// with no match hit the continue and get nothing.
+		// GENERATION_BIOMES acts as the allow-list: a biome qualifies when its registry name is in
+		// the set. Biomes with no match hit the continue and get nothing.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dimension_extension:vastus_red_biome")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dimension_extension:vastus_orange_biome")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dimension_extension:vastus_blue_biome")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dimension_extension:vastus_green_biome")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dimension_extension:vastus_yellow_biome")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dimension_extension:vastus_white_biome")))
+			if (GENERATION_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
